When the system recreates the Alipay payout confirmation screen, for example while the user is in another app reading the SMS code, the submission loses its place. The code dialog and its token are gone, so the code just received is useless. If a payout request was already running, the screen looks as if nothing had been sent.

An open code dialog should come back and accept the same code; digits already typed need not be kept. If a payout's result was still outstanding, the user should be told, in their language, to check their records before submitting again. At most one code dialog should be open.

The submission state of this screen lives entirely in fields of the activity. `codeToken` starts as an empty string, `smsInputCustomDialog` is a `lateinit` reference, and `mVM` is constructed directly with `AlipayViewMoodel()`. When Android destroys and recreates the activity, all three start from scratch. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about a running submission is brought back.

That matters most at the code step, because this is the point where a user is likely to leave the app to read an SMS. If the activity is recreated in the meantime, the user returns with a valid code but has no dialog to type it into. Even with a dialog, the verify request could not be built correctly, because the token that belongs to the code is lost.

The second weak point comes after verification. The observer of `verifySmsCodeResponse` dismisses the dialog and calls `mVM.payoutsCreate(createPayoutReq)`, and nothing records that this request is outstanding. If the activity is recreated before the answer arrives, the new instance has a new `mVM` and never observes the result. The user sees the ordinary confirmation screen and may reasonably submit the same transfer a second time.

I want to save the smallest state that describes these two situations. For code entry, that is the token, written only while the dialog is showing. For the payout, it is a boolean, `isCreatingPayout`, which is set just before `payoutsCreate` is called. The payout request itself needs no saving, because `createPayoutReq` is read from the intent, and Android hands the same intent to the recreated activity.

An obvious alternative is to obtain the view model from a `ViewModelProvider`, so that it outlives a configuration change. That would not cover process death, which is a realistic case while the user is in another app. It would also change how results are redelivered: a retained `LiveData` replays its last value to new observers, so an old `verifySmsCodeResponse` could trigger `payoutsCreate` again. Saved instance state avoids that risk.

I use the presence of the token in the bundle as the sign that the dialog was open, instead of saving a separate flag. `onSaveInstanceState` checks `isShowing`, so a dialog that the user has closed is not brought back. The reference can therefore be non-null while its dialog is closed, and the comment on the field should say so. This relies on `SmsInputCustomDialog` being an ordinary `Dialog`, which its use of `setOnShowListener`, `show` and `dismiss` strongly suggests.

Take a token of "tok-A" with the dialog open when the activity is recreated. Under the present lines, the new instance has `codeToken` equal to "" and shows no dialog. Under the new lines, the bundle holds "tok-A", `restoreSubmitState` assigns it to `codeToken`, and `showSmsCodeDialog` opens a fresh dialog. The code from the SMS is then sent together with "tok-A". If the user had closed the dialog beforehand, no token is in the bundle and the plain confirmation screen appears, as it does today.

Now take a recreation after verification, while the payout is still being created. The dialog has been dismissed, so no token is saved, but `isCreatingPayout` is saved as true. At present the user gets a silent, ordinary screen. With the change, `showOneBtnCustomDialog` says that the result is unknown and asks the user to check the records first. I do not resend the payout automatically, because the first request may already have succeeded, and I do not block another submission either, because it may have failed.

The flag also has to be cleared. A successful payout opens the success screen and finishes this one, so that path needs no reset. A failure presumably arrives through `errorMsg`, so that observer sets the flag to false before it shows the message. If some failure does not reach `errorMsg`, the only consequence is an extra notice on a later recreation, which is harmless. I keep the restored flag set, so a second rotation before the notice is read shows it again. When both a token and the flag are saved, the code dialog takes precedence, because that is the step the user is working on.

Bringing the dialog back means treating its lifetime properly. Today, `showSmsCodeDialog` overwrites the stored reference without closing the earlier dialog, so two responses to a code request can leave two dialogs on top of each other, with only the newer one reachable from the verify observers. I dismiss the earlier one first. I also dismiss the dialog in `onDestroy`, because otherwise its window would outlive the activity just as the new instance opens its own.

The reference becomes nullable instead of `lateinit`. The two empty `catch` blocks in the verify observers exist because the dialog may not have been created yet, and safe calls express that directly. They also stop hiding unrelated exceptions. Inside `showSmsCodeDialog`, a local `dialog` keeps the listeners bound to the dialog they were registered on, rather than to whatever the field holds later.

The new notice needs English, simplified Chinese and traditional Chinese texts. The name-mismatch toast already chooses among these three languages with a nested `if`. Copying that would be clumsy, so I move the choice into `localizedText` and let both messages use it. The toast keeps its three texts, and traditional Chinese stays the fallback for any other language type.

Some limits remain. Typed digits are not restored, since I know of no setter for the input, and retyping a code is a small cost. If the activity is recreated while verification is running, the dialog comes back and the user can confirm again. The server may reject a code that was already used, in which case the user has to request a new one. It still has to be checked that `AccountInfoManager` restores the mobile number after process death, because the dialog takes its number from there.

The screen is launched by class from `AlipayTransInputInfoActivity`, and `AlipayTest` waits for it by class, so neither is affected. A test should recreate the activity with the code dialog open and check that exactly one dialog is showing and that the verify request carries the original token. It should do the same after the dialog is closed and expect none. A third case should recreate the activity during payout creation and expect the notice, and a fourth should do so after a reported error and expect no notice.

@@ -5,7 +5,8 @@
  * payee-name check, then sending an SMS code. The code entered in a dialog is encrypted and
  * verified, and only then is the payout created. Success opens the success screen and closes this
  * one. The observers share codeToken, the name-check flag and the dialog reference, so the order
- * of calls matters.
+ * of calls matters. When the system recreates the screen, an open code dialog is shown again with
+ * its token, and a payout whose result was still outstanding is pointed out to the user.
  */
 package com.wallet.speedpay.module.alipay.transfer
 
@@ -33,15 +34,25 @@
     private var is_allow_utgl_union_pay_to_other =
         false   //是否允许utgl用户给其他人提现  false:不允许
 
-    private lateinit var smsInputCustomDialog: SmsInputCustomDialog
+    /**
+     * The code dialog created last, or null if there is none. The user may have closed it already,
+     * so a non-null value does not mean that it is showing.
+     */
+    private var smsInputCustomDialog: SmsInputCustomDialog? = null
 
     private var mVM: AlipayViewMoodel = AlipayViewMoodel()
 
     /**
-     * Empty until an SMS send response arrives; it is then sent with the entered code in the
-     * verify request.
+     * Empty until an SMS send response arrives or a saved token is restored; it is then sent with
+     * the entered code in the verify request.
      */
     private var codeToken: String = ""
+
+    /**
+     * True from the call that creates the payout until an error is reported. Success closes the
+     * screen, so it needs no reset.
+     */
+    private var isCreatingPayout: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,43 @@
         createPayoutReq = intent.getSerializableExtra("fromData") as CreatePayoutReq
         initView()
         initObservable()
+        savedInstanceState?.let { restoreSubmitState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token is saved only while the dialog is open, so its presence also means that the
+        // dialog has to be shown again.
+        if (smsInputCustomDialog?.isShowing == true) {
+            outState.putString(STATE_CODE_TOKEN, codeToken)
+        }
+        outState.putBoolean(STATE_CREATING_PAYOUT, isCreatingPayout)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        smsInputCustomDialog?.dismiss()
+        smsInputCustomDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSubmitState(savedInstanceState: Bundle) {
+        isCreatingPayout = savedInstanceState.getBoolean(STATE_CREATING_PAYOUT)
+        val savedToken = savedInstanceState.getString(STATE_CODE_TOKEN)
+        if (savedToken != null) {
+            codeToken = savedToken
+            showSmsCodeDialog()
+        } else if (isCreatingPayout) {
+            // The response went to the previous instance, so the payout may or may not exist. It
+            // is not sent again from here.
+            showOneBtnCustomDialog(
+                localizedText(
+                    "The result of your last transfer is unknown. Please check your transaction records before submitting again.",
+                    "上一笔转账的结果未知，请先查看交易记录，再决定是否重新提交。",
+                    "上一筆轉賬的結果未知，請先查看交易記錄，再決定是否重新提交。"
+                )
+            )
+        }
     }
 
     private fun initView() {
@@ -89,6 +137,7 @@
             showProgressDialog(it!!)
         }
         mVM.errorMsg.observe(this) {
+            isCreatingPayout = false
             showOneBtnCustomDialog(it)
         }
         // Opens the success screen with no data and finishes, so going back does not return here.
@@ -104,23 +153,15 @@
             showSmsCodeDialog()
         }
         mVM.verifySmsCodeResponse.observe(this) {
-            // the dialog may not have been created yet
-            try {
-                smsInputCustomDialog.dismiss()
-            } catch (e: Exception) {
-            }
+            smsInputCustomDialog?.dismiss()
+            isCreatingPayout = true
             // The same request from the intent is submitted, and only after SMS verification
             // succeeds.
             mVM.payoutsCreate(createPayoutReq)
         }
         mVM.verifySmsCodeErrorResponse.observe(this) {
-            try {
-                smsInputCustomDialog.setError(it)
-                smsInputCustomDialog.clearInput()
-            } catch (e: Exception) {
-
-            }
-
+            smsInputCustomDialog?.setError(it)
+            smsInputCustomDialog?.clearInput()
         }
         mVM.myConfigResp.observe(this) {
             // Stores whether the name check is skipped, then asks for the registered person info.
@@ -137,15 +178,11 @@
                     createPayoutReq.destination!!.sur_name.trim() + createPayoutReq.destination!!.first_name.trim()
                 if (registeredName != payeeName) {
                     showToast(
-                        if (MultiLanguageUtil.getInstance().getLanguageType(application) == MultiLanguageUtil.LANGUAGE_EN) {
-                            "Recipient Name does not match Real Name Registration"
-                        } else if (MultiLanguageUtil.getInstance()
-                                .getLanguageType(application) == MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED
-                        ) {
-                            "收款人姓名与实名认证不符"
-                        } else {
+                        localizedText(
+                            "Recipient Name does not match Real Name Registration",
+                            "收款人姓名与实名认证不符",
                             "收款人姓名與實名認證不符"
-                        }
+                        )
                     )
                     // On a mismatch the chain stops after the toast, and no SMS code is requested.
                     return@observe
@@ -162,15 +199,17 @@
     }
 
     private fun showSmsCodeDialog() {
-        // Each SMS send response creates a new dialog and replaces the stored reference that the
-        // verify observers use.
-        smsInputCustomDialog = SmsInputCustomDialog(this)
-        smsInputCustomDialog.setOnShowListener { di ->
-            smsInputCustomDialog.firstInputView.requestFocus()
-            SoftInputUtil.showSoftInput(smsInputCustomDialog.firstInputView)
-        }
-        smsInputCustomDialog.setSureClickListener { view ->
-            val smsCode = smsInputCustomDialog.inputString
+        // Each SMS send response, and each restored code entry, creates a new dialog and replaces
+        // the stored reference that the verify observers use. An earlier dialog is closed first.
+        smsInputCustomDialog?.dismiss()
+        val dialog = SmsInputCustomDialog(this)
+        smsInputCustomDialog = dialog
+        dialog.setOnShowListener { di ->
+            dialog.firstInputView.requestFocus()
+            SoftInputUtil.showSoftInput(dialog.firstInputView)
+        }
+        dialog.setSureClickListener { view ->
+            val smsCode = dialog.inputString
             // Any input that is not exactly six characters is ignored, with no request and no
             // message.
             if (smsCode.length != 6) {
@@ -188,8 +227,24 @@
             )
             mVM.verifySmsCode(encrypt)
         }
-        smsInputCustomDialog.show()
+        dialog.show()
         // The mobile is set on the dialog after show is called.
-        smsInputCustomDialog.setMobile(AccountInfoManager.getInstance().mobile)
+        dialog.setMobile(AccountInfoManager.getInstance().mobile)
+    }
+
+    /**
+     * Picks the text for the current app language; traditional Chinese is the fallback.
+     */
+    private fun localizedText(english: String, simplified: String, traditional: String): String {
+        return when (MultiLanguageUtil.getInstance().getLanguageType(application)) {
+            MultiLanguageUtil.LANGUAGE_EN -> english
+            MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED -> simplified
+            else -> traditional
+        }
+    }
+
+    companion object {
+        private const val STATE_CODE_TOKEN = "codeToken"
+        private const val STATE_CREATING_PAYOUT = "isCreatingPayout"
     }
 }
